The clamping functions for route options change the spray dosage, height and speeds silently. If a pilot asks for a height of 25 and the UAV only allows 20, the option simply holds 20 afterwards, and the calling code has no way to know that unless it copies every value beforehand and compares. A caller should be able to learn which values were changed, what was requested and what was applied, so that it can tell the pilot. Values already within bounds should not be reported. Existing calls must keep working, and the clamped results must stay the same.

Every function here that adjusts a route option returns nothing and overwrites the option in place. clampSpeed writes option.speed, option.start.speed and option.goHome.speed, clampHeight writes option.height, and clampSprayDosage and applyDosageLimit write option.sprayDosage. Once a function returns, the requested number is gone. The information exists only for a moment inside the function, so that is the right place to surface it.

This matters because these are flight and spraying parameters. A pilot who enters one height and gets another should be told, and so should one whose dosage is raised or lowered. A caller could take a snapshot of five values before the call and compare them afterwards, but each caller would then need to know exactly which fields each function touches. That knowledge belongs next to the clamping itself.

I consider returning a list of changes from each function. It reads well for a single call, but it changes the return type from Unit, which breaks any caller that uses one of these calls as the expression body of a function declared to return Unit. It also forces clampOptionToUav to concatenate the results of clampSpeed and clampHeight. An optional callback as the last parameter leaves the return type alone, and clampOptionToUav only has to pass it on.

The callback receives three things: which value changed, the requested number and the applied number. For the first I want an enum, ClampedValue, with separate entries for the work, start and go-home speeds. A single speed entry would be ambiguous, because clampSpeed can change all three in one call and each has its own maximum. The dosage needs only one entry, since both dosage functions write the same property.

The callback defaults to null, so Kotlin calls that pass today's arguments still compile and do the same work. A default alone does not help Java callers or classes compiled against the shorter signature, so I put @JvmOverloads on the five public functions, which keeps the present parameter lists available on the JVM. One thing still has to be checked: a callable reference to one of these functions, stored without a declared type, would take on the longer signature. That is probably rare for functions like these.

Timing needs some care. In clampSpeed the start and go-home maxima are requested with the option after the work speed has been clamped, and the existing comment points out that order. If the callback ran right after the work speed was written, it could touch the option between those steps. I therefore record the three requested speeds at the top, leave the clamping sequence as it is, and report only after all three writes. The other functions follow the same rule: write first, then report. A listener that reads the option therefore finds the applied number there.

For the height, take terrain mode 0 with minGpsHeight at 1.0 and heightCeiling at 20.0. A requested height of 25.0 is clamped to 20.0 today, and nothing else happens. With a listener supplied, option.height still becomes 20.0, and the listener is called once with HEIGHT, 25.0 and 20.0. A requested height of 12.0 in the same situation stays at 12.0, and the listener is not called at all.

The dosage limit is the less obvious case, because applyDosageLimit works in two steps and the minimum can override the maximum. With sprayLimitMax at 1000, sprayLimitMin at 2000 and a dosage of 2.0, the first step lowers the dosage to 1.5 and the second raises it to 3.0. Reporting each step would show the pilot an intermediate 1.5 that never takes effect. I compare the dosage on entry with the dosage at the end, so the listener hears once about 2.0 becoming 3.0. If the dosage starts at 3.0, it ends at 3.0 and nothing is reported. A null or disabled limit returns before any of this, as it does now.

In clampSprayDosage I take the requested dosage before the type checks and report after them, so one call covers both the standard and the vector branch. A spiral option keeps its dosage, so the two numbers are equal and the listener stays quiet. The function's documentation already says that such options are left unchanged, and that remains true.

The comparison itself has one trap. With plain != on two Double values, NaN differs from NaN, so a NaN that passes through Math.min and Math.max unaltered would be reported as a change. I use compareTo, which treats NaN as equal to itself. I do not want a tolerance: if the stored number moved at all, it was clamped, and deciding whether a tiny difference is worth showing is up to the listener. The comparison goes into one private helper, so all the functions share the same definition of a change.

When a caller runs clampOptionToUav and then a dosage function with the same listener, it gets the speed reports first, then the height, then the dosage. If both dosage functions change the value, it hears about SPRAY_DOSAGE twice, with the second requested number equal to the first applied one. I think that is accurate, because they are two separate bounds, and a listener that wants one line per value can keep the first requested number and the last applied one.

Tests should pin down that a call without a listener gives the same option values as before, and that a value within bounds produces no report. They should also cover the height example, the two-step dosage example with its single report, and the silence for a spiral option and for a disabled limit. For clampSpeed, a test should exceed all three maxima and expect three reports in the order work, start, go-home, with the option already holding all the applied speeds when the first one arrives. For clampOptionToUav, it is enough to check that both speed and height reports reach the listener.

@@ -16,12 +16,34 @@
 import com.ralranix.agri.operation.uav.p.component.route.model.VectorRoute
 import com.ralranix.agri.operation.uav.p.component.route.model.build.RouteOptionLimit
 
+/** The route option values that the functions below may change. */
+enum class ClampedValue {
+    SPRAY_DOSAGE,
+    HEIGHT,
+    SPEED,
+    START_SPEED,
+    GO_HOME_SPEED
+}
+
+/**
+ * Receives each value that had to be changed, with the requested and the applied number. Values
+ * already within their bounds are not passed on. The option holds the applied number by the time
+ * of the call.
+ */
+typealias ClampListener = (value: ClampedValue, requested: Double, applied: Double) -> Unit
+
 /**
  * The dosage range is computed from the option's current speed and spray width, so it reflects a
  * new speed only if clampSpeed has already run. Options other than standard and vector ones,
  * spiral included, are left unchanged.
  */
-fun clampSprayDosage(profile: SprayProfile, option: RouteOption) {
+@JvmOverloads
+fun clampSprayDosage(
+    profile: SprayProfile,
+    option: RouteOption,
+    onClamped: ClampListener? = null
+) {
+    val requestedDosage = option.sprayDosage
     val config = ConfigHolder.debugConfig
 
     if (option is StandardRoute.Option) {
@@ -51,9 +73,17 @@
     } else if (option is SpiralRoute.Option) {
         // Spiral routes keep their dosage unchanged
     }
+    reportClamped(ClampedValue.SPRAY_DOSAGE, requestedDosage, option.sprayDosage, onClamped)
 }
 
-fun clampHeight(uav: Uav, option: RouteOption, limit: RouteOptionLimit?) {
+@JvmOverloads
+fun clampHeight(
+    uav: Uav,
+    option: RouteOption,
+    limit: RouteOptionLimit?,
+    onClamped: ClampListener? = null
+) {
+    val requestedHeight = option.height
     var heightCeiling = uav.commandStatus.maxHeight.toDouble()
     
     // Type-dependent bounds
@@ -89,9 +119,19 @@
         0 -> clamp(option.height, minGpsHeight, heightCeiling)
         else -> clamp(option.height, minTerrainHeight, heightCeiling)
     }
+    reportClamped(ClampedValue.HEIGHT, requestedHeight, option.height, onClamped)
 }
 
-fun clampSpeed(uav: Uav, option: RouteOption, limit: RouteOptionLimit?) {
+@JvmOverloads
+fun clampSpeed(
+    uav: Uav,
+    option: RouteOption,
+    limit: RouteOptionLimit?,
+    onClamped: ClampListener? = null
+) {
+    val requestedSpeed = option.speed
+    val requestedStartSpeed = option.start.speed
+    val requestedGoHomeSpeed = option.goHome.speed
     val uavParams = UavParams
     
     val maxSpeed = uavParams.getMaxSpeed(option, limit)
@@ -102,6 +142,11 @@
     // option; all three speeds share one minimum.
     option.start.speed = clamp(option.start.speed, minSpeed, uavParams.getStartMaxSpeed(uav, option))
     option.goHome.speed = clamp(option.goHome.speed, minSpeed, uavParams.getGoHomeMaxSpeed(uav, option))
+
+    // Reported only now, so that a listener never runs between the dependent steps above.
+    reportClamped(ClampedValue.SPEED, requestedSpeed, option.speed, onClamped)
+    reportClamped(ClampedValue.START_SPEED, requestedStartSpeed, option.start.speed, onClamped)
+    reportClamped(ClampedValue.GO_HOME_SPEED, requestedGoHomeSpeed, option.goHome.speed, onClamped)
 }
 
 fun clamp(value: Double, min: Double, max: Double): Double {
@@ -111,21 +156,44 @@
     return Math.max(Math.min(value, max), min)
 }
 
+/**
+ * Passes a value on to onClamped if it differs from what was requested. compareTo treats NaN as
+ * equal to itself, so a NaN that clamp hands back is not reported as a change.
+ */
+private fun reportClamped(value: ClampedValue, requested: Double, applied: Double, onClamped: ClampListener?) {
+    if (requested.compareTo(applied) != 0) onClamped?.invoke(value, requested, applied)
+}
+
 /** Keeps the option's work, start and go-home speeds and its height within what the UAV and the limit allow. */
-fun clampOptionToUav(uav: Uav, option: RouteOption, limit: RouteOptionLimit?) {
-    clampSpeed(uav, option, limit)
-    clampHeight(uav, option, limit)
+@JvmOverloads
+fun clampOptionToUav(
+    uav: Uav,
+    option: RouteOption,
+    limit: RouteOptionLimit?,
+    onClamped: ClampListener? = null
+) {
+    clampSpeed(uav, option, limit, onClamped)
+    clampHeight(uav, option, limit, onClamped)
 }
 
 /**
  * Keeps the spray dosage within an enabled limit's spray range (its values scaled by 1.5E-3, the
  * scale the standard panel gives the dosage range); a bound of 0 or less does not apply.
  */
-fun applyDosageLimit(uav: Uav, option: RouteOption, limit: RouteOptionLimit?) {
+@JvmOverloads
+fun applyDosageLimit(
+    uav: Uav,
+    option: RouteOption,
+    limit: RouteOptionLimit?,
+    onClamped: ClampListener? = null
+) {
     if (limit == null || !limit.isEnabled) return
+    val requestedDosage = option.sprayDosage
     if (limit.sprayLimitMax > 0) option.sprayDosage = Math.min(option.sprayDosage, limit.sprayLimitMax * 1.5E-3)
     // The minimum is applied after the maximum, so when the scaled minimum exceeds the scaled
     // maximum the minimum wins. With a max of 1000 (1.5) and a min of 2000 (3.0), the dosage ends
     // at 3.0.
     if (limit.sprayLimitMin > 0) option.sprayDosage = Math.max(option.sprayDosage, limit.sprayLimitMin * 1.5E-3)
+    // Only the final dosage is reported, not the value between the two steps.
+    reportClamped(ClampedValue.SPRAY_DOSAGE, requestedDosage, option.sprayDosage, onClamped)
 }
